The patrol event list always loads the full-size image into each row's small preview picture. Thumbnails are only used when an event has no image at all, even though most events carry both. On long lists that means decoding large photos just to fill a small picture.

Screens should be able to opt in to showing the thumbnail in the row while a tap still opens the full image, falling back as today when a list is empty. Screens that do not opt in must behave exactly as they do now.

Today convert works out a single path, picPath, and uses it for two different jobs. It splits the pipe-separated image list and takes the first non-empty entry. Only if that yields nothing does it split the thumbnail list the same way. The result is passed to ExploreImageLoader for the row's preview, and the same value is captured as finalPicPath and handed to clickPicAttachment when the picture is tapped.

Using one value for both jobs is the cause of the problem. The tap wants the best-quality path, which the image-first order gives. The preview is a small picture in a scrolling list, and for that the thumbnail is the natural choice whenever one exists. Because the two are tied together, a thumbnail can only reach the preview when the image list is empty. In that case it also becomes what the tap passes on, and there is nothing better to pass.

The change I want is an opt-in switch on the adapter. When it is on, the preview prefers the first non-empty thumbnail and falls back to the first non-empty image. The path given to clickPicAttachment keeps its current image-first order. When the switch is off, which is the default, both the preview and the tap use the current image-first path, so nothing moves.

A setter is the right shape for this because it matches how the listener is already attached. The two fragments that use this adapter construct it with a null list and then call setOnAttachmentListener. Neither would call the new setter, so both keep today's behaviour. I considered a constructor parameter, but that would mean either changing the signature those fragments call or adding an overload. A plain boolean field with a setter is less intrusive.

Another approach would be to swap the order outright and always preview the thumbnail. That silently changes every screen, including any where thumbnails are missing, stale or too small for the layout. An opt-in keeps the decision with each screen.

To compute two different paths without writing the split-and-scan loop a third time, I want a small private static helper. It takes a pipe-separated list and returns its first non-empty entry, or an empty string when the list is null, empty or contains only empty entries. It keeps the escaped pipe in the regex, since split takes a regex and a bare pipe would split between every character. The comment explaining the escape and the "|a.jpg|b.jpg" example move onto the helper, where they still hold.

convert then calls the helper once for the image list and once for the thumbnail list. picPath becomes the image path when that is non-empty and otherwise the thumbnail path, which is exactly today's rule. A separate previewPath starts equal to picPath. Only when the switch is on and a thumbnail exists does previewPath become the thumbnail. The loader gets previewPath, and finalPicPath is still copied from picPath, so the tap behaves as before.

The only structural difference in the default case is that the thumbnail list is now always split, even when an image path was found. Today it is split only when the image list yields nothing. That has no visible effect: the split value is ignored unless the switch is on, and splitting a short string per bind costs nothing that matters next to an image load. The code stays simpler than threading the lazy order through two variables.

Take an example with imagePath "|a.jpg|b.jpg" and thumbnailPath "a_t.jpg|b_t.jpg". Under the present lines picPath is "a.jpg", the preview loads "a.jpg", and a tap passes "a.jpg". With the switch off, the new lines give the same result for both. With it on, the preview loads "a_t.jpg" and the tap still passes "a.jpg".

Now take imagePath empty and thumbnailPath "|t.jpg". Today picPath falls back to "t.jpg" for both preview and tap, and the new lines give "t.jpg" for both whether the switch is on or off. With both lists empty, the loader gets "" and the tap passes "" as today. The existing comment saying an empty path is passed to the loader as is stays true, although it now refers to previewPath.

There is one edge case around toggling. If a screen flips the switch after rows have been bound, the rows on screen would keep their old previews until recycled. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to its current value. Since BaseQuickAdapter is a RecyclerView adapter, that call is available. Calling it before any data is set is harmless.

Three comments have to stay accurate. The file header says the chosen path is both loaded and passed to the listener, which becomes false when the switch is on. The OnAttachmentListener doc should state what clickPicAttachment receives. The comment above the image split moves onto the helper. createAttachmentItem, the ATTACHMENT constants and clickMediaAttachment are unrelated and stay as they are.

A test should pin down four things. With the switch off, the loaded path and the tapped path are equal and follow image-then-thumbnail order, including the leading-empty-entry case. With it on, the loaded path is the first non-empty thumbnail when one exists, otherwise the first non-empty image, while the tapped path is unaffected. When both lists are empty, both paths are "". Finally, the helper returns "" for null, for "", and for "|" or "||".

@@ -2,8 +2,10 @@
  * Binds patrol event entries to rows that show the type and subtype, a status label, the
  * description, an optional event number, the address with the reporting time, and one preview
  * picture. Image and thumbnail paths are pipe-separated lists. The first non-empty image path is
- * chosen, falling back to the first non-empty thumbnail path. That path is both loaded into the
- * picture and passed to OnAttachmentListener when the picture is tapped.
+ * chosen, falling back to the first non-empty thumbnail path. That path is passed to
+ * OnAttachmentListener when the picture is tapped. By default it is also loaded into the picture.
+ * With setPreferThumbnailPreview(true), the picture shows the first non-empty thumbnail instead,
+ * falling back to the chosen path when there is no thumbnail.
  */
 package com.brarilin.glt.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Registered through setOnAttachmentListener. convert only calls clickPicAttachment, and only
-     * when a listener is set at tap time.
+     * when a listener is set at tap time. It always receives the image-first path, even when the
+     * row previews a thumbnail.
      */
     public interface OnAttachmentListener {
         void clickMediaAttachment(int mediaType, String attachmentPath, String thumbPath);
@@ -41,6 +44,12 @@
     }
 
     private OnAttachmentListener onAttachmentListener;
+
+    /**
+     * When true, the row picture shows the thumbnail if one exists. Off by default, so the
+     * picture shows the same path that a tap passes on.
+     */
+    private boolean preferThumbnailPreview = false;
 
     public PatrolNeedVerifyProblemAdapter(List<PatrolEventEntity> data) {
         super(R.layout.adapter_patrol_need_verify_problem_item, data);
@@ -85,32 +94,20 @@
         // gives "A T", and time alone gives just "T".
         helper.setText(R.id.tv_info, (TextUtils.isEmpty(item.getAddress()) ? "" : (item.getAddress() + " ")) + (TextUtils.isEmpty(item.getReportingTime()) ? "" : item.getReportingTime()));
 
-        String picPath = "";
         final ImageView picIV = helper.itemView.findViewById(R.id.iv_pic);
-        if (!TextUtils.isEmpty(item.getImagePath())) {
-            // The pipe is escaped because split takes a regex. For example, "|a.jpg|b.jpg" yields
-            // an empty first element that is skipped, so a.jpg is chosen.
-            String[] imgPamList = item.getImagePath().split("\\|");
-            for (String imgPath : imgPamList) {
-                if (!TextUtils.isEmpty(imgPath)) {
-                    picPath = imgPath;
-                    break;
-                }
-            }
+        String imagePath = firstNonEmptyPath(item.getImagePath());
+        String thumbPath = firstNonEmptyPath(item.getThumbnailPath());
+        // The tap always gets the full image, with the thumbnail used only when no usable image
+        // path was found.
+        String picPath = TextUtils.isEmpty(imagePath) ? thumbPath : imagePath;
+        // The preview shows the same path unless thumbnails are preferred and one exists.
+        String previewPath = picPath;
+        if (preferThumbnailPreview && !TextUtils.isEmpty(thumbPath)) {
+            previewPath = thumbPath;
         }
-        // Thumbnails are consulted only when no usable image path was found.
-        if (TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(item.getThumbnailPath())) {
-            String[] thumbPamList = item.getThumbnailPath().split("\\|");
-            for (String thumbPath : thumbPamList) {
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    picPath = thumbPath;
-                    break;
-                }
-            }
-        }
-        // picPath is still empty here when neither list has a non-empty entry, and it is passed to
-        // the loader as is.
-        ExploreImageLoader.getInstance().loadImage(mContext, picPath, picIV);
+        // previewPath is still empty here when neither list has a non-empty entry, and it is
+        // passed to the loader as is.
+        ExploreImageLoader.getInstance().loadImage(mContext, previewPath, picIV);
         // Copied to a final local so the anonymous listener captures this row's chosen path.
         final String finalPicPath = picPath;
         picIV.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +118,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty entry of a pipe-separated path list, or "" when there is none.
+     * The pipe is escaped because split takes a regex. For example, "|a.jpg|b.jpg" yields an
+     * empty first element that is skipped, so a.jpg is returned.
+     */
+    private static String firstNonEmptyPath(String pathList) {
+        if (TextUtils.isEmpty(pathList)) {
+            return "";
+        }
+        String[] pathArray = pathList.split("\\|");
+        for (String path : pathArray) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
@@ -147,4 +162,20 @@
     public void setOnAttachmentListener(OnAttachmentListener onAttachmentListener) {
         this.onAttachmentListener = onAttachmentListener;
     }
+
+    /**
+     * Lets rows preview the thumbnail while a tap still passes the full image path. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setPreferThumbnailPreview(boolean preferThumbnailPreview) {
+        if (this.preferThumbnailPreview == preferThumbnailPreview) {
+            return;
+        }
+        this.preferThumbnailPreview = preferThumbnailPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferThumbnailPreview() {
+        return preferThumbnailPreview;
+    }
 }
